The required-course detail screen handles several failures badly. Tapping play before the course arrives crashes. A course with no episodes, or one whose content format is unknown, gives no response at all. A document with no address still goes on to the storage permission step, and a video tapped while offline asks about mobile data instead of saying there is no connection. A saved copy that can't be read, or a response without course details, crashes the screen instead of offering a retry. Each case should end in a clear message or the retry view, with working courses opening as they do now.

The play button is where most of this goes wrong. The click handler calls course.getEpisodes() straight away, and its own comment admits that the course has to be set already. Until the load has answered, course is null, so a tap in that window ends in a NullPointerException. The user did nothing wrong; they were only quicker than the network. That deserves a short message asking them to try again in a moment.

Next comes the episode list. When episodes.size() is 0 the handler returns without a word, so the button looks broken. A null list is worse, because size() is called on it and throws. To the user both mean the same thing: there is nothing to study here yet. I treat them as one case with one message, which saves a distinction nobody at the screen could act on.

The switch on getContentFormat() handles 0, 1 and 2, and its comment says any other value does nothing. That is another silent tap. If the server sends 3, the present code falls out of the switch and the user sees no change. With a default branch the same tap shows 暂不支持打开该类型的内容. I don't guess at what an unknown format might be or try to open its URL, since a wrong guess would only move the failure somewhere less clear.

For format 2 the handler passes bean.getUrl() on to requestPermission without looking at it. With an empty URL, the user could be asked for storage access for a file that can never be fetched. Checking the address first is better than leaving it to the download to fail: the answer is already known, and a permission prompt should have a reason behind it. The video branch already has a toast for an empty URL, so the document branch gets a matching one, 课件文件有误.

Video has its own gap. preparePlayVideo separates Wi-Fi from everything else, and everything else gets a dialog saying the device is not on Wi-Fi and asking whether to continue. A device with no connection at all lands in that dialog too. The user agrees to spend mobile data, and then playback presumably fails for a reason the dialog never mentioned. An extra branch using NetworkUtil.isNetworkAvailable says 您当前没有网络连接 instead.

I keep the Wi-Fi test first and put the new check between it and the dialog. On Wi-Fi nothing changes: play is called with the same arguments. On mobile data the dialog still appears as before. The one thing this rests on is that isNetworkAvailable answers true for mobile data and not only for Wi-Fi, which its name suggests but which still has to be checked on a device. An empty URL is still caught before either test, so its message does not depend on the connection.

The other half of the problem is the saved copy. showErrorView is the fallback for a failed load, yet it trusts whatever text it finds in the cache. JSON.parseObject throws a JSONException on malformed text, so the method meant to soften a failure can itself bring the screen down. Worse, the bad text stays stored under that pkid, so every failed load of the same course would hit it again until a good response replaces it.

Take pkid 42, with the key RequiredCourseDetailedActivity42. If the stored text is abc, the present code passes the isEmpty test, parses, and throws. If it is {}, parsing succeeds but getCourse() is null, and showNormalView then throws on getCoverImage(). Under the new lines both inputs make readCachedCourse return null, so the content is hidden and the error view appears, just as it does today when nothing is stored. The user can tap it to retry.

I put the reading into its own method because there are now three reasons a saved copy may be no use: absent, unparsable, or lacking course details. showErrorView should have one question to ask, whether there is a course to show. I catch JSONException and not every RuntimeException, because that is how the parser reports bad input, and a wider catch would also swallow mistakes in our own code.

I considered deleting an unreadable entry as well, but decided against it. A successful load should overwrite it through the existing save path, and until then it does no more harm than an empty cache. Deleting would need a call on SharedPreferencesUtil that I would have to confirm exists, and it would turn a reading problem into a change to stored data. The key and the stored format stay exactly as they are, so copies already on devices keep working.

showNormalView has the same weakness with a live response. It reads compulsoryCourse.getCourse().getCoverImage() with nothing but a comment saying getCourse() is assumed non-null. A response without details throws after the error view has been hidden and the course field assigned. I check at the top, before any state changes, and hand over to showErrorView. Skipping only the cover would be the smaller step, but the tab fragments take the course from getCourse() on this activity and probably need those details too.

That handover makes the two methods call each other, so I have to be sure they cannot loop. They cannot: readCachedCourse returns null for a copy without details, and showErrorView calls showNormalView only with a course that has them. An incomplete response therefore goes to showErrorView once, then either shows a complete saved copy or stops at the retry view. If the presenter has just saved the incomplete response, that copy is rejected by the same test.

Some things I leave alone. refreshScore still relies on the fragments having been built, and the class comment keeps saying so, while its remark about the play click has to change. The comments on unknown formats and on the cover assumption would become false, so they change too. The screen is still opened with a pkid and a name, getCourse() still returns the stored course, and showLoading and hideLoading, which other classes call on this activity, keep their behaviour.

Tests should pin each outcome by its message or view. A tap with no course, with a null list and with an empty list must each show a toast and open nothing. Format 3 shows the unsupported message, and format 2 with an empty URL must never reach the permission request. An offline video shows no dialog, while a mobile connection still does. For the cache, abc, {} and an empty string all lead to the error view, and a complete saved course is still displayed. A live response without details, when no usable copy is saved, must leave the course field untouched.

@@ -5,9 +5,9 @@
  * showNormalView, reached directly or from the SharedPreferences cache in showErrorView, stores
  * the course, loads its cover and builds three tab fragments in a ViewPager hosted by a
  * SuspendedLayout. The play button opens the first episode as an article page, a video or a
- * downloaded PDF, asking for confirmation when not on Wi-Fi. The course and fragment fields stay
- * null until showNormalView has run, so the play click and refreshScore rely on data having
- * arrived first.
+ * downloaded PDF, asking for confirmation when not on Wi-Fi, and shows a toast when there is
+ * nothing it can open. The course and fragment fields stay null until showNormalView has run. The
+ * play click checks for that, while refreshScore relies on data having arrived first.
  */
 package net.renvonia.haoyixue.ecp.android.activity.requiredcourse.detail;
 
@@ -35,6 +35,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.yanzhenjie.permission.Permission;
 
@@ -214,14 +215,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.video_play:
-                // Requires course to be set already.
+                // The course may not have arrived yet when the button is tapped.
+                if (course == null) {
+                    ToastUtil.showMessage("课程还未加载完成，请稍后再试");
+                    return;
+                }
+                // A missing episode list means the same to the user as an empty one.
                 List<CompulsoryCourse.EpisodesBean> episodes = course.getEpisodes();
-                if (episodes.size() == 0)
+                if (episodes == null || episodes.isEmpty()) {
+                    ToastUtil.showMessage("该课程暂时没有可供学习的内容");
                     return;
+                }
                 // Only the first episode is ever opened from this button.
                 CompulsoryCourse.EpisodesBean bean = episodes.get(0);
                 // contentFormat 0 opens an article page, 1 plays a video and 2 downloads a file
-                // after the storage permission is granted. Any other value does nothing.
+                // after the storage permission is granted. Any other value is reported to the user
+                // as unsupported.
                 switch (bean.getContentFormat()) {
                     case 0:
                         int pkArticle = bean.getPkArticle();
@@ -238,7 +247,16 @@
                         preparePlayVideo(bean.getUrl());
                         break;
                     case 2:
-                        requestPermission(this, bean.getUrl());
+                        // Checked before the permission request, so the user is not asked for
+                        // storage access for a file that cannot be fetched.
+                        if (!TextUtils.isEmpty(bean.getUrl())) {
+                            requestPermission(this, bean.getUrl());
+                        } else {
+                            ToastUtil.showMessage("课件文件有误");
+                        }
+                        break;
+                    default:
+                        ToastUtil.showMessage("暂不支持打开该类型的内容");
                         break;
                 }
                 break;
@@ -335,12 +353,15 @@
     }
 
     /**
-     * A null or empty URL shows an invalid-video toast instead of playing.
+     * A null or empty URL shows an invalid-video toast instead of playing. Without any network a
+     * no-connection toast is shown, and the mobile data question is not asked.
      */
     private void preparePlayVideo(String url) {
         if (!TextUtils.isEmpty(url)) {
             if (NetworkUtil.isWifiConnect()) {
                 PlayVideoWithUri.play(Uri.parse(url), this);
+            } else if (!NetworkUtil.isNetworkAvailable(this)) {
+                ToastUtil.showMessage("您当前没有网络连接");
             } else {
                 AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
                 normalDialog.setTitle("温馨提示：");
@@ -390,27 +411,54 @@
 
     @Override
     public void showErrorView() {
+        CompulsoryCourse cached = readCachedCourse();
+        // With no usable cached copy, the content is hidden and the clickable error view offers a
+        // retry. Otherwise the cached course is shown as if freshly loaded.
+        if (cached == null) {
+            suspendedLayout.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            showNormalView(cached);
+        }
+    }
+
+    /**
+     * Reads the course that saveHttpCache stored for this pkid. Returns null when nothing is
+     * stored, when the stored text cannot be parsed, or when it lacks the course details that
+     * showNormalView needs.
+     */
+    private CompulsoryCourse readCachedCourse() {
         // The cache key is the class's simple name followed by the pkid. For pkid 42 it is
         // "RequiredCourseDetailedActivity42", the same key saveHttpCache writes.
         String cache = SharedPreferencesUtil.getHttpCache(this, getClass()
                 .getSimpleName().concat(String.valueOf(getCoursePkid())));
-        // With no cached copy, the content is hidden and the clickable error view offers a retry.
-        // Otherwise the cached JSON is shown as if freshly loaded.
         if (TextUtils.isEmpty(cache)) {
-            suspendedLayout.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-        } else {
-            showNormalView(JSON.parseObject(cache, CompulsoryCourse.class));
+            return null;
+        }
+        try {
+            CompulsoryCourse cached = JSON.parseObject(cache, CompulsoryCourse.class);
+            if (cached == null || cached.getCourse() == null) {
+                return null;
+            }
+            return cached;
+        } catch (JSONException e) {
+            // An unreadable copy counts as no copy. The next successful load overwrites it.
+            return null;
         }
     }
 
     @Override
     public void showNormalView(CompulsoryCourse compulsoryCourse) {
+        // A response without course details is handled as a failed load. This cannot loop, because
+        // readCachedCourse never returns a course without them.
+        if (compulsoryCourse == null || compulsoryCourse.getCourse() == null) {
+            showErrorView();
+            return;
+        }
         errorView.setVisibility(View.GONE);
         suspendedLayout.setVisibility(View.VISIBLE);
         this.course = compulsoryCourse;
-        // Assumes getCourse() is non-null. The cover falls back to the default drawable through
-        // ImageLoaderUtils.
+        // The cover falls back to the default drawable through ImageLoaderUtils.
         String coverImage = compulsoryCourse.getCourse().getCoverImage();
         ImageLoaderUtils.loadImage(this, coverImage, image, R.drawable.default_party_course_corver);
         initView();
